The declarations in SubscribeService are harder to read and extend than they should be. Every map-based call carries its own wildcard suppression, and a new call that forgets it compiles but is rejected by Retrofit when first used. Two booking calls sit among the property calls, far from the other booking calls, one result type is written out with its full package name, and the annotation order varies. Rework the interface so that the suppression cannot be forgotten and related calls sit together. Paths, headers, method names, parameter types and results must stay the same for existing callers.

SubscribeService is a Retrofit interface, so its whole job is to state paths, headers, body types and result types accurately. There is no logic to restructure here. What can go wrong is a declaration that compiles but that Retrofit will not accept, or a declaration that a maintainer fails to find or misreads. Both weaknesses are present, and both come from how the calls are written down, not from what they send.

The first weakness is the body type. Thirteen methods, from listTeachModels to pageBooks, declare their parameter as Map<String, @JvmSuppressWildcards Any?>. The annotation looks like noise, but it is necessary. The value type of Kotlin's Map is covariant, and Any is not final, so a plain Map<String, Any?> parameter normally compiles to the Java type Map<String, ?>. Retrofit refuses a parameter type that contains a wildcard and throws an IllegalArgumentException while it parses the method.

That failure comes late. Unless eager validation is switched on, Retrofit parses a method when it is first called, so the compiler says nothing and the mistake surfaces only when somebody opens the affected screen. Today the protection has to be repeated in each signature, and nothing in the interface explains why it is there. A person who adds a call and writes the obvious map type gets a method that can never work.

Kotlin lets JvmSuppressWildcards be applied to a whole class or interface, in which case it covers every signature inside. That fits this interface well. I put it once above ServiceApi, explain it in the KDoc, and let each map-based method declare Map<String, Any?>. A future call written the natural way is then correct without its author having to know the rule.

The alternative I considered is a type alias for the annotated map. It would shorten the signatures about as much, but a new method would still have to use the alias to be safe, so the trap would remain. It would also introduce a top-level name for what is only a map. Typed request models, like those that listServiceTypes and pageServices already take, would be stronger still, but they need the exact field names the server expects, and these declarations do not state them. Guessing them would risk the protocol.

A concrete case shows the difference. Suppose a maintainer adds a method with the parameter body: Map<String, Any?> and calls it with mapOf("page" to 1), where the key is only an illustration. Under the present interface that parameter compiles to Map<String, ?>, and the first call throws before any request is sent. Under the new interface it compiles to Map<String, Object>, Retrofit accepts it, and the map goes to the converter as usual.

For an existing method the same input gives the same result before and after. Passing mapOf("page" to 1) to pageBooks reaches a parameter whose compiled type is Map<String, Object> today, because of the annotation on the type argument, and it is Map<String, Object> afterwards, because of the annotation on the interface. The Kotlin type a caller sees is a map from String to Any? in both cases. SubscribeRepository obtains the service through a delegate on SubscribeService::class, and ServiceManager returns a SubscribeService, so neither needs to change.

An annotation on the interface reaches further than the one it replaces, so I checked what else it covers. The result types, such as Flow<Result<List<Artificer>>>, are return types, and Kotlin does not put wildcards into return types by default, so nothing changes there. The parameters of listServiceTypes and pageServices are BaseModel and ServiceRequest, which have no type arguments. The wider scope therefore changes no compiled signature and matters only for calls added later.

The second weakness is the order. pageMyBooks and reviewBook stand between getPropertiesSku and listServiceProperties, while getBookDetail, cancelBook and pageBooks come after the service orders. Someone looking for the booking calls can easily stop at either group and miss the other. I move the two stray methods behind pageBooks, which leaves three runs: catalogue calls, service orders and bookings. A short comment opens each run, and the file header mentions the grouping.

Moving declarations is safe for callers because Kotlin code is bound to a method's name and signature, and Retrofit's proxy looks a method up by the Method object it receives. Declaration order plays no part in either. The paths service/mybook/page and service/book/review travel unchanged with their methods. Once pageMyBooks sits under pageBooks, the two look very similar, so I add a brief KDoc saying that one returns MyBook and the other Book.

Two smaller irregularities belong to the same rework. pageServices writes its element type as cn.gallevio.lsk.organization.model.StoreService, probably because the interface's own package has a StoreService too, which the KDoc on this interface refers to. A plain import would make that mention ambiguous for a reader. Importing the model as StoreServiceModel keeps the two apart and shortens the signature, and since an import alias is local to one file, callers still receive the same class.

listTeachModels and listServiceTypes also place Headers above POST, while the other methods I touch place POST first. I put POST first in both, so the path is always the first thing to read in a declaration. Retrofit processes each method annotation and collects the HTTP method, the path and the headers from them, and the order of these two does not affect the result. Both calls still send the Content-Type header held in CONTENT_TYPE.

A test should pin down the property that is easy to lose. It can go through the interface's Java methods reflectively and assert that no generic parameter type contains a WildcardType, which would fail if someone later dropped the interface annotation. Building the service from a Retrofit instance with validateEagerly enabled would check every declaration at once, given the project's converter and Flow call adapter. A mock server check that pageMyBooks and reviewBook still POST to their paths with the JSON content type would cover the moved calls.

@@ -3,7 +3,8 @@
  * pages, artificers, property SKUs, bookings, reviews, and service orders with their payment QR
  * code. Every method POSTs a JSON body under the same Content-Type header. Most take a loose Map,
  * while listServiceTypes, pageServices and createBook take typed models that the converter
- * serializes. Results come back as Flow of Result or PageResultImpl.
+ * serializes. Results come back as Flow of Result or PageResultImpl. The calls are grouped into
+ * the service catalogue, service orders and bookings, in that order.
  */
 package cn.gallevio.lsk.organization.api.service
 
@@ -16,6 +17,7 @@
 import cn.gallevio.lsk.organization.model.ServiceGetOrder
 import cn.gallevio.lsk.organization.model.ServiceOrder
 import cn.gallevio.lsk.organization.model.ServiceProperty
+import cn.gallevio.lsk.organization.model.StoreService as StoreServiceModel
 import cn.gallevio.lsk.organization.model.TeachModel
 import cn.gallevio.lsk.organization.model.request.ServiceRequest
 
@@ -33,72 +35,75 @@
 /**
  * The ServiceApi value already ends in /app, so these paths leave out the app/ segment that
  * StoreService writes into each of its paths.
+ *
+ * JvmSuppressWildcards covers every signature in this interface. Without it, Kotlin compiles a
+ * Map<String, Any?> parameter to Map<String, ?>, and Retrofit rejects a parameter type that
+ * contains a wildcard when it parses the method, which normally happens on the first call.
  */
+@JvmSuppressWildcards
 @ServiceApi("store-api/app")
 interface SubscribeService {
 
+    // Service catalogue: teachers, service types and pages, artificers, SKUs and properties.
+
+    @POST("store/employee/teachList")
     @Headers(CONTENT_TYPE)
-    @POST("store/employee/teachList")
-    fun listTeachModels(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<PageResultImpl<TeachModel>>
+    fun listTeachModels(@Body body: Map<String, Any?>): Flow<PageResultImpl<TeachModel>>
 
     /**
      * The body is a BaseModel instance rather than a map, so its fields, as the converter
      * serializes them, decide what reaches the server.
      */
+    @POST("service/type/list")
     @Headers(CONTENT_TYPE)
-    @POST("service/type/list")
     fun listServiceTypes(@Body body: BaseModel): Flow<Result<List<Clazz>>>
 
     @POST("service/page")
     @Headers(CONTENT_TYPE)
-    fun pageServices(@Body body: ServiceRequest): Flow<PageResultImpl<cn.gallevio.lsk.organization.model.StoreService>>
+    fun pageServices(@Body body: ServiceRequest): Flow<PageResultImpl<StoreServiceModel>>
 
     @POST("service/artificer/list")
     @Headers(CONTENT_TYPE)
-    fun listArtificers(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<List<Artificer>>>
+    fun listArtificers(@Body body: Map<String, Any?>): Flow<Result<List<Artificer>>>
 
     @POST("service/properties/sku")
     @Headers(CONTENT_TYPE)
-    fun getPropertiesSku(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<PropertiesSku>>
-
-    @POST("service/mybook/page")
-    @Headers(CONTENT_TYPE)
-    fun pageMyBooks(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<PageResultImpl<MyBook>>
-
-    @POST("service/book/review")
-    @Headers(CONTENT_TYPE)
-    fun reviewBook(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<Any>>
+    fun getPropertiesSku(@Body body: Map<String, Any?>): Flow<Result<PropertiesSku>>
 
     @POST("service/properties")
     @Headers(CONTENT_TYPE)
-    fun listServiceProperties(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<List<ServiceProperty>>>
+    fun listServiceProperties(@Body body: Map<String, Any?>): Flow<Result<List<ServiceProperty>>>
+
+    // Service orders: creating, editing, payment QR code and paging.
 
     @POST("service/order")
     @Headers(CONTENT_TYPE)
-    fun createServiceOrder(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<Any>>
+    fun createServiceOrder(@Body body: Map<String, Any?>): Flow<Result<Any>>
 
     @POST("service/order/edit")
     @Headers(CONTENT_TYPE)
-    fun editServiceOrder(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<Any>>
+    fun editServiceOrder(@Body body: Map<String, Any?>): Flow<Result<Any>>
 
     /**
      * Returns ServiceGetOrder, not the ServiceOrder type that the order page below uses.
      */
     @POST("service/order/pay/QRcode")
     @Headers(CONTENT_TYPE)
-    fun getOrderPayQrCode(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<ServiceGetOrder>>
+    fun getOrderPayQrCode(@Body body: Map<String, Any?>): Flow<Result<ServiceGetOrder>>
 
     @POST("service/order/page")
     @Headers(CONTENT_TYPE)
-    fun pageServiceOrders(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<PageResultImpl<ServiceOrder>>
+    fun pageServiceOrders(@Body body: Map<String, Any?>): Flow<PageResultImpl<ServiceOrder>>
+
+    // Bookings: detail, cancelling, creating, paging and reviews.
 
     @POST("service/book/detail")
     @Headers(CONTENT_TYPE)
-    fun getBookDetail(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<Book>>
+    fun getBookDetail(@Body body: Map<String, Any?>): Flow<Result<Book>>
 
     @POST("service/book/cancel")
     @Headers(CONTENT_TYPE)
-    fun cancelBook(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<Any>>
+    fun cancelBook(@Body body: Map<String, Any?>): Flow<Result<Any>>
 
     /**
      * Takes the typed ServiceBook model as the JSON body, unlike the map-based detail and cancel
@@ -110,7 +115,18 @@
 
     @POST("service/book/page")
     @Headers(CONTENT_TYPE)
-    fun pageBooks(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<PageResultImpl<Book>>
+    fun pageBooks(@Body body: Map<String, Any?>): Flow<PageResultImpl<Book>>
+
+    /**
+     * Returns MyBook items, not the Book type that pageBooks above uses.
+     */
+    @POST("service/mybook/page")
+    @Headers(CONTENT_TYPE)
+    fun pageMyBooks(@Body body: Map<String, Any?>): Flow<PageResultImpl<MyBook>>
+
+    @POST("service/book/review")
+    @Headers(CONTENT_TYPE)
+    fun reviewBook(@Body body: Map<String, Any?>): Flow<Result<Any>>
 
     companion object {
         // It is declared const so the @Headers annotations in this interface can use it as an
